Simplify the applicability check of the Word export menu entry. The document type 12 is written as a bare number in four separate calls that must agree. `isApplicable` keeps a local flag with its own name that is not the answer it returns, and it mixes the decision with restyling both menu items. `buildDocumentEntrance` also takes a page id although its caller only passes `convertPage`. The type should be stated once, and the decision should read straight through. Results, item icons and texts, and the published `documentEntrance` must stay as they are.

The check does three jobs in one nested branch. `isApplicable` tests the directory and the selection size, builds a `DocumentConfigEntrance`, overwrites icon and text on `bottomBarItem` and `dialogItem`, publishes the entrance, and then answers from `showType`. The local `isApplicable` only covers the first test, so it can be true while the function returns false because `showType` is -1. A reader has to notice that the variable and the function of the same name mean different things.

The second problem is the number 12. It is passed to the fallback `WpDocumentTypeNode`, to the `DocumentConfigEntrance` constructor, to `isValidOptionPair` and to `resolveShowType`. The last three certainly have to agree, because they describe one entrance for one file. The node's 12 is probably the same type, since that node carries the `wp_export_to_word` label. Nothing links the four today, so changing one and missing another would compile and quietly produce a mismatched entrance.

I put the type in a private file-level constant, `WORD_EXPORT_TYPE`, and use it in all four calls. A constructor parameter would be the wrong tool: the fragment constructs this menu with page id 1 and its own arguments, and no caller has a reason to choose the type. The value stays 12. I expect all four parameters to be `Int`, which the compiler confirms, because a constant does not adapt to another numeric type the way a literal does.

For the decision I use an early return. The negation of `!currentDir.isSharedToMeDirectory() && selectedFiles.size == 1` is `currentDir.isSharedToMeDirectory() || selectedFiles.size != 1`, and it keeps the same short circuit: the directory is asked first, and the size is read only if the directory is not shared. With two files selected in an ordinary directory, the present flag is false and the else branch returns false. In the new form the size 2 differs from 1, so the function returns false at once, again without building an entrance or touching `documentEntrance`.

The four restyling assignments move into `restyleItems`, where each `PAND_WORD` resource is looked up once and then used for both icon and text. I considered restyling only when the entry is going to be offered, but that would change behaviour: today the items are restyled for every single-file selection outside a shared directory, even when the answer is false. I also keep the order, so the entrance is built first, the items are restyled next, and `documentEntrance` is assigned last. If a resource lookup throws, the previously published entrance is still in place, as it is now.

`buildDocumentEntrance` loses its `fromPageId` parameter, because `convertPage` is already a property of the class and is the only value passed in. Its comment names the pair as (12, fromPageId), so it has to be reworded along with the signature. I leave the node lookup alone. It finds the first node whose suffix matches and then tests `open`; folding `open` into the `find` predicate looks shorter, but it would let a later open node win over an earlier closed one with the same suffix.

As a positive example, take a single file `notes.pand` in an ordinary directory, with a first matching node that is open and a valid pair for page 1. Both versions construct the entrance with 12, ask `isValidOptionPair` about 12 and 1, store what `resolveShowType` returns and copy the node's `displayName`. If the matching node is closed instead, both leave `showType` at the value the entrance was created with, and the answer depends on whether that value is -1.

A test should pin down the outcomes that a rewrite like this could disturb. A shared directory and a selection of zero or two files should return false and leave `documentEntrance` as it was. A single file whose `showType` ends up as -1 should also return false, yet publish the new entrance and restyle both items. A further case with a closed node ahead of an open one for the same suffix should show that the closed one still decides.

@@ -26,6 +26,11 @@
 import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.success
 import com.bralatec.themeskin.util.SkinResourcesUtils
+
+/**
+ * Document type of the Word export entry, shared by the fallback node and the entrance.
+ */
+private const val WORD_EXPORT_TYPE = 12
 
 internal class EditOnlineDocumentMenu(
     private val convertPage: Int,
@@ -85,7 +90,7 @@
             documentTypeNodes.add(
                 WpDocumentTypeNode(
                     "PanD",
-                    12,
+                    WORD_EXPORT_TYPE,
                     true,
                     BaseApplication.mContext.resources.getString(R.string.wp_export_to_word)
                 )
@@ -96,37 +101,30 @@
     override fun isApplicable(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
         // Files inside shared-to-me directories, and selections of any size other than one, never
         // get the entry.
-        val isApplicable = !currentDir.isSharedToMeDirectory() && selectedFiles.size == 1
-        if (isApplicable) {
-            val documentConfigEntrance = buildDocumentEntrance(selectedFiles.first(), convertPage)
-            // Icons and labels are reset to the PAND_WORD resources on every applicable call,
-            // replacing the values set at construction.
-            bottomBarItem.icon = SkinResourcesUtils.getDrawable(DocumentResHelper.FileListResources.PAND_WORD.getConvertIconRes())
-            bottomBarItem.text = DocumentResHelper.FileListResources.PAND_WORD.getConvertText()
-            dialogItem.mIcon = SkinResourcesUtils.getDrawable(DocumentResHelper.ViewerResources.PAND_WORD.getConvertIconRes())
-            dialogItem.mTitle = DocumentResHelper.ViewerResources.PAND_WORD.getConvertText()
-            documentEntrance = documentConfigEntrance
-            // Returns true only if showType is not -1. Without a matching open node or a valid
-            // page pair, showType keeps the value the entrance was created with.
-            return documentConfigEntrance.showType != -1
-        } else {
+        if (currentDir.isSharedToMeDirectory() || selectedFiles.size != 1) {
             return false
         }
+        val documentConfigEntrance = buildDocumentEntrance(selectedFiles.first())
+        restyleItems()
+        documentEntrance = documentConfigEntrance
+        // Returns true only if showType is not -1. Without a matching open node or a valid
+        // page pair, showType keeps the value the entrance was created with.
+        return documentConfigEntrance.showType != -1
     }
 
     /**
-     * Sets showType and displayName only when the page pair (12, fromPageId) is valid and the
-     * extension matches a node whose open flag is true; otherwise the fresh entrance is returned
-     * untouched.
+     * Sets showType and displayName only when the pair (WORD_EXPORT_TYPE, convertPage) is valid
+     * and the extension matches a node whose open flag is true; otherwise the fresh entrance is
+     * returned untouched.
      */
-    private fun buildDocumentEntrance(file: CloudFile, fromPageId: Int): DocumentConfigEntrance {
-        val documentConfigEntrance = DocumentConfigEntrance(12)
-        val isValidOptionPair = DocumentFileChecker().isValidOptionPair(12, fromPageId)
+    private fun buildDocumentEntrance(file: CloudFile): DocumentConfigEntrance {
+        val documentConfigEntrance = DocumentConfigEntrance(WORD_EXPORT_TYPE)
+        val isValidOptionPair = DocumentFileChecker().isValidOptionPair(WORD_EXPORT_TYPE, convertPage)
         val extension = FileUtils2.getExtensionWithoutDot(file.filename)
         val documentConfigNode = documentTypeNodes.find { it.suffix.equals(extension, ignoreCase = true) }
         if (isValidOptionPair && documentConfigNode?.open == true) {
-            val showType = DocumentConfigHelper().resolveShowType(listOf(file), 12, null, false)
-            documentConfigEntrance.showType = showType
+            documentConfigEntrance.showType =
+                DocumentConfigHelper().resolveShowType(listOf(file), WORD_EXPORT_TYPE, null, false)
             documentConfigEntrance.displayName = documentConfigNode.displayName
         }
         return documentConfigEntrance
@@ -135,4 +133,16 @@
     override fun getBottomBarItem() = bottomBarItem
 
     override fun getDialogItem() = dialogItem
+
+    /**
+     * Resets icons and labels to the PAND_WORD resources, replacing the values set at construction.
+     */
+    private fun restyleItems() {
+        val fileListWord = DocumentResHelper.FileListResources.PAND_WORD
+        bottomBarItem.icon = SkinResourcesUtils.getDrawable(fileListWord.getConvertIconRes())
+        bottomBarItem.text = fileListWord.getConvertText()
+        val viewerWord = DocumentResHelper.ViewerResources.PAND_WORD
+        dialogItem.mIcon = SkinResourcesUtils.getDrawable(viewerWord.getConvertIconRes())
+        dialogItem.mTitle = viewerWord.getConvertText()
+    }
 }
